The three Scope constructors each repeat the same work: build the backing object, give it a prototype where there is a parent, store the Easy instance and call init(). The Scope-parent and Scriptable-parent versions differ only in where the prototype comes from. The scope-creation logic should live in one place so that scope setup is defined once. Behaviour must stay exactly the same.

Today each public constructor assigns `easy`, computes `data` and then calls `init()` itself. The first constructor chooses between a fresh global from `newGlobal()` and `global.newObject()`. The second and third each call `easy.getGlobal().newObject()` and then `setPrototype` on it. The only difference between them is the prototype: `parent.data` in one and the given Scriptable in the other. A future change to how child scopes are built, such as a different parent-scope rule, would have to be made twice and could easily drift.

I want a single private constructor that takes the finished NativeObject, stores both fields and calls `init()`. The public constructors then chain to it with `this(...)`. Building the object has to happen before the chained call, so it moves into two static helpers. One builds the root object with the existing log line and the `newGlobal()` branch. The other builds a child object from a Scriptable prototype. The Scope-parent constructor delegates to the Scriptable one by passing `parent.data`. I considered an instance `init`-style method that sets `data` afterwards, but `data` is final, so chaining to a constructor is the only clean way. The static helper calls `TheContext.cx()` directly, which is exactly what the instance `cx()` returns.

One trap is overload resolution inside the class. `parent.data` is declared as NativeObject, so `this(easy, parent.data)` would pick the new private `(Easy, NativeObject)` constructor as the most specific match. That would silently skip `setPrototype`. Casting to Scriptable routes the call through the child path. Outside callers are unaffected, because an inaccessible private constructor is not a candidate for them. A caller that passes a NativeObject as the parent still reaches the Scriptable constructor, as it does today. Null handling also stays as it is. A null Scope parent still fails on `parent.data`, and a missing global in the child constructors still fails on `easy.getGlobal().newObject()`.

The order of effects is unchanged. The backing object is created first, then its prototype is set, and only then does `init()` put `_scope_`. The one shift is that `easy` is now assigned after `getGlobal()` is called rather than before, and nothing reads the field in between. Consider an Easy with no global. `new Scope(easy)` still logs "Create new global!" and wraps the result of `newGlobal()`. If a parent scope holds `x = 1`, `new Scope(easy, parentScope).get("x")` still returns 1 through the prototype chain, exactly as before.

A test should pin down three things: a child scope sees its parent's variables, it does not own them (`has("x")` is false), and `get("_scope_")` returns the child itself. The first check would catch the overload mistake above, because a missing prototype makes `get("x")` return NOT_FOUND.

@@ -27,37 +27,47 @@
     }
 
     public Scope(Easy easy) {
-        this.easy = easy;
-        // With no global yet, a new global object is built. Otherwise the object comes from the
-        // global scope's newObject, which sets the global as its parent scope.
-        Scope global = easy.getGlobal();
-        if (global == null) {
-            Log.i("Scope","Create new global!");
-            data = (NativeObject)cx().newGlobal();
-        }
-        else data = global.newObject();
-        init();
+        this(easy, rootData(easy));
     }
 
     public Scope(Easy easy, Scope parent) {
-        this.easy = easy;
-        // easy.getGlobal() must be non-null here, so a global scope has to exist before any child
-        // scope is made.
-        this.data = easy.getGlobal().newObject();
-        this.data.setPrototype(parent.data);
-        init();
+        // The cast keeps this on the child path; a plain NativeObject would pick the private
+        // constructor and skip setting the prototype.
+        this(easy, (Scriptable) parent.data);
     }
 
     public Scope(Easy easy, Scriptable parent) {
+        this(easy, childData(easy, parent));
+    }
+
+    private Scope(Easy easy, NativeObject data) {
         this.easy = easy;
-        this.data = easy.getGlobal().newObject();
-        this.data.setPrototype(parent);
+        this.data = data;
         init();
     }
 
     /** Every scope has a variable named "_scope_" that refers to it. */
     private void init() {
         put("_scope_", this);
+    }
+
+    private static NativeObject rootData(Easy easy) {
+        // With no global yet, a new global object is built. Otherwise the object comes from the
+        // global scope's newObject, which sets the global as its parent scope.
+        Scope global = easy.getGlobal();
+        if (global == null) {
+            Log.i("Scope","Create new global!");
+            return (NativeObject)TheContext.cx().newGlobal();
+        }
+        else return global.newObject();
+    }
+
+    private static NativeObject childData(Easy easy, Scriptable parent) {
+        // easy.getGlobal() must be non-null here, so a global scope has to exist before any child
+        // scope is made.
+        NativeObject data = easy.getGlobal().newObject();
+        data.setPrototype(parent);
+        return data;
     }
 
     public Scriptable toScriptable() {
